When the cast photo screen opens and the requested photo is not in the gallery list, the pager sits on the first photo but nothing is sent to the TV. The TV stays blank until the user swipes. Instead, the screen should cast the photo it is showing, so the TV always matches the phone. An empty gallery should still cast nothing.

After the gallery query finishes, onPostExecute installs the adapter and loops over mediaItems. It looks for an item whose getID() equals the "position" extra. A match at a non-zero index is reached with viewPager.setCurrentItem(i), which fires onPageSelected through the listener registered just above. A match at index 0 needs the explicit onPageSelected(0) call, because the pager is already there and raises no event. When nothing matches, the loop does nothing. The pager shows index 0 after setAdapter, but castPhoto is never called, so the phone shows a photo and the TV shows nothing. The existing comment already says so: "nothing is cast until the user swipes". The extra is compared with MediaStore IDs. A stale ID, such as a photo deleted between screens or a missing extra that defaults to 0, will probably never match.

The gap lives entirely inside onPostExecute, so I want to close it there. I record whether the loop found a match, and after the loop I cast the first item when it did not. I keep the loop exactly as it is, still reacting to every match, so the behaviour for IDs that are found does not change. For the fallback I call onPageSelected(0), as the index-0 branch already does. That method ignores its argument and reads viewPager.getCurrentItem(). Right after setAdapter with no setCurrentItem that is 0, so it casts the photo on screen. It also goes through castPhoto, which either sends directly when bound or queues the photo for the PROCESS_REQUEST drain in onBound. The fallback therefore works before the service connects, just like a normal first page. I considered calling setCurrentItem(0), but that fires no page event on the current page, so the explicit call is the right tool.

The fallback needs one edge case. With an empty list, onPageSelected would call mediaItems.get(0) and throw, so the fallback runs only when size > 0. A null cursor or an empty query then still casts nothing, as it does today. I also log the missing ID so the fallback is traceable. The loop comment describes the "none matches" outcome and the class header leaves it out, so I update them to match.

Here are some examples with items of IDs 42, 17 and 5 in that order. With position 17, both today and afterwards, the loop matches at index 1 and setCurrentItem(1) casts item 17 through the listener. With position 42, index 0 matches and onPageSelected(0) casts it, again the same as now. With position 99, the loop finds nothing today and the TV stays blank. Afterwards the fallback calls onPageSelected(0), which casts item 42's path with the name "42" plus its display name. With an empty list, nothing is cast either way.

A test should cover four cases: a non-matching ID with a non-empty list leads to exactly one castPhoto for index 0, a matching ID is cast once with no extra fallback cast, a match at index 0 is cast once, and an empty list produces no cast and no exception.

@@ -2,7 +2,8 @@
  * Shows the device's images in a swipeable pager and casts whichever page is selected to the TV
  * through the bound Cast2TVService. onCreate starts a background MediaStore query that fills
  * mediaItems, and its onPostExecute installs the adapter and jumps to the item whose ID matches
- * the "position" extra. onStart binds the service; the connection callback sets mService and
+ * the "position" extra, casting the first item instead when no ID matches. onStart binds the
+ * service; the connection callback sets mService and
  * mBound, then onBound either returns home when no session is connected or posts PROCESS_REQUEST
  * to send photos that were queued while unbound. Session callbacks end the phone's side and show a
  * dialog whose OK button returns home, and isHomePressed decides whether onStop ends the session.
@@ -470,9 +471,11 @@
             viewPager.setPageTransformer(true, new CubeOutTransformer());
             viewPager.setAdapter(mGalleryImageAdapter);
             // Selects every item whose ID equals the "position" extra. If none matches, the pager
-            // stays on index 0 and nothing is cast until the user swipes.
+            // stays on index 0 and that first item is cast below so the TV matches the screen.
+            boolean matched = false;
             for (int i = 0; i < size; i++) {
                 if (mediaItems.get(i).getID() == position) {
+                    matched = true;
                     // Moving to a non-zero index fires onPageSelected through the listener
                     // registered above; index 0 needs the explicit call below.
                     viewPager.setCurrentItem(i);
@@ -483,6 +486,14 @@
                         onPageSelected(0);
                     }
                 }
+            }
+
+            // No item carries the requested ID: cast the item the pager is showing. An empty list
+            // casts nothing, since there is no page to show.
+            if (!matched && size > 0) {
+                Log.i(TAG, "No gallery item with ID " + position + ", casting the first item instead");
+                // The pager is still on index 0, so no page selected event arrives for it.
+                onPageSelected(0);
             }
 
         }
